getVersionName can return null, even though its default and its failure path give an empty string. Android leaves PackageInfo.versionName null when the package declares no version name, and that null reaches anything that reports the adapter version. Surrounding whitespace also passes through unchanged. The method should always return a usable string: the trimmed version name, or an empty string when there is none.

getVersionName starts with an empty string as its default. It overwrites that default with packageInfo.versionName, and it only falls back when getPackageInfo throws NameNotFoundException. The empty default shows that callers expect a string and never null. But PackageInfo.versionName is a plain field, and Android leaves it null when the manifest or build config sets no version name. In that case the lookup succeeds and the method returns null. The consent manager returns getVersionName(application) as its version, so a null there probably ends up as the text "null" in a version string, or as a NullPointerException wherever the value is used.

Take an app built without a version name. Today the method returns null. After the fix it returns "", the same value it gives when the package cannot be found. So a missing package and a missing version look the same to callers, which matches the intent of the existing default. Now take a version name of " 1.2.0 " that picked up padding from a resource. Today it comes back as is. After the fix it becomes "1.2.0". A name made only of whitespace becomes "" because it carries no usable version. The trimming is the one difference callers can notice for non-null names. I accept it, because a padded version string is never what a reporting consumer wants.

I put the normalisation in a small private static helper at the bottom of the class instead of inlining a null check. That keeps getVersionName readable. It also gives one place that defines what a usable version name is, in case other version values read through the adapter need the same treatment later. The helper is private, so subclasses and callers see no new API. The public signature of getVersionName and the NameNotFoundException handling stay as they are. I also add a short Javadoc on getVersionName that states the never-null contract, so nobody reintroduces a raw assignment.

I am deliberately not widening the catch to RuntimeException. That would also swallow a NullPointerException from a null context, which is a separate behaviour change this task does not ask for. A null context still fails the way it does today.

A test should pin down five cases. A package info whose versionName is null gives "". A padded name gives the trimmed form. A whitespace-only name gives "". An ordinary name such as "2.3" comes back unchanged. The not-found path should still return "".

@@ -28,11 +28,16 @@
     public BaseApplication activityContext = null;
     public AdSession adState = null;
 
+    /**
+     * Returns the application's version name, trimmed. Never returns null: an
+     * empty string is returned when the package cannot be found or declares
+     * no version name.
+     */
     public static String getVersionName(Context context) {
         String versionName = "";
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            versionName = packageInfo.versionName;
+            versionName = normalizeVersionName(packageInfo.versionName);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -127,4 +132,15 @@
             throw new NullPointerException();
         }
     }
+
+    /**
+     * Returns the trimmed version name, or an empty string when the package
+     * declares no usable version name.
+     */
+    private static String normalizeVersionName(String versionName) {
+        if (versionName == null) {
+            return "";
+        }
+        return versionName.trim();
+    }
 }
